The relation matrix contradicts itself off the diagonal. When R holds from a row object to a column object but neither S direction does, that cell is painted yellow yet shows no symbol. The mirrored cell shows ">=", which reads as "row at least column", although the relation runs the other way. The symbol and the colour are computed separately, and the two disagree on argument order. Every cell's symbol should read from the row object to the column object, and its colour should always agree with that symbol. Today users misread orderings in the closure and collision views.

The panel draws a square table. Row 0 and column 0 hold the objects, and every other cell should describe how its row object relates to its column object. Two separate pieces of code decide what such a cell looks like. The model's getValueAt picks the text, and the overridden getCellRenderer in the anonymous JTable picks the background. Each runs its own chain of rpMatrix queries, and the two chains do not ask the same questions.

In getValueAt the chain is S(r, c), then S(c, r), then Q(c, r), then R(c, r), mapped to alt[1] through alt[4], with alt[0] when nothing matches. The first two tests take the row object first and answer ">" or "<", which reads naturally as "row above column" and "column above row". The last two quietly swap the arguments and ask about the column object first. The renderer's chain is S(row, column) for green, S(column, row) for pink, and R(row, column) for yellow. So the renderer's yellow test and the model's ">=" test look at opposite directions of R.

Take two objects a and b, numbered 1 and 2, where R(a, b) holds but S fails both ways, Q fails, and R(b, a) fails. In the cell at row 1, column 2 the model falls through every test and returns the empty alt[0], while the renderer finds R(a, b) and paints the cell yellow. That gives a coloured cell with no symbol. In the cell at row 2, column 1 the model asks R(a, b), finds it true and returns ">=", which claims b is at least a. The renderer asks R(b, a), finds it false and uses the default renderer. So the only symbol shown is in the wrong cell and points the wrong way, and it is uncoloured, while the correct cell is coloured and blank. The header comment of the class says the colour comes from the same queries as the symbol, which the present lines do not honour.

The cause is the argument order in the Q and R tests of getValueAt. The simplest repair would be to swap those arguments back to row first. That leaves two hand-maintained chains that only stay in step if whoever edits one remembers the other, and the drift has already happened once. I would rather classify a cell in exactly one place and let both the symbol and the colour come from that answer.

So the panel gets a private method, relationIndex, that takes a row object and a column object and returns the index into alt. It tests S(row, column), S(column, row), Q(row, column) and R(row, column) in that order and returns 1 to 4 for the first match, or 0. The model then returns alt at that index, which keeps the showProportions branch in front exactly as it stands. A second private method, relationColor, turns the same row and column objects into a background colour, or null when the default renderer should be used.

The colour mapping must reproduce today's colours for every cell where the renderer was already right, and it was right everywhere; only the model was off. The renderer checks S(row, column) for green, then S(column, row) for pink, then R(row, column) for yellow. Index 1 maps to green and index 2 to pink. Index 4 means both S tests and the Q test failed and R(row, column) held, so it maps to yellow, which matches the old chain. Index 0 means all four tests failed, including R(row, column), so the old chain also fell through to the default renderer.

The awkward case is index 3. The old renderer had no Q branch, so a Q cell was yellow exactly when R(row, column) also held and plain otherwise. I keep that by asking R(row, column) once more in the index 3 case instead of assuming Q implies R. It probably does in the orderings this panel shows, but nothing in this class says so. This way the colours stay exactly what they were, and only the text changes.

Q now gets the row object first too. Q is probably symmetric, in which case this changes nothing. If it is not, row first is the only reading consistent with ">" and "<" in the same column of alt, so the change is right either way. I will note it in the javadoc on alt so the order is written down next to the symbols.

The renderer itself becomes shorter. The corner keeps dark gray. The header row, the header column and the diagonal keep light gray, and I merge them into one condition because their bodies were identical. Every other cell asks relationColor. A null colour gives a plain EudoxosTableCellRenderer, as the old final else did. Otherwise it gets an anonymous subclass whose getBackground returns the chosen colour through a captured final local, which I name cellColor rather than background so it cannot be mistaken for a component property. A new renderer is still built on each call, as the existing comment says, and I rewrite that comment to describe the single source of the colour.

Callers are not affected in what they pass. They build the panel with an RPMatrix, a set of objects and a row map, sometimes with showProportions true, and none of them reach into the model or renderer. Constructor signatures, the public RPMatrixModel class and its public methods stay as they are. What users see changes only in the text of off-diagonal cells where Q or R was asked in the wrong direction. Cells answered by either S test, proportions, headers and all colours stay as before.

For the same a and b, the new lines give row 1, column 2 the index 4, so the cell shows ">=" on a yellow background. Row 2, column 1 gets index 0 and shows an empty, uncoloured cell. For a pair where S(a, b) holds, both old and new give ">" and green at row 1, column 2, and "<" and pink at the mirrored cell, so the common case is untouched.

A test should build a small RPMatrix, or a stub of one, over two or three objects with a lone R in one direction. It should check that the model's value for each ordered pair matches the direction of R, and that the renderer's background for the same cell is yellow only where the model says ">=". A second case should put Q on a pair, with and without R, and pin that the symbol is "=" and the colour follows R(row, column). A third should confirm that with showProportions set, a cell with a proportion still shows the proportion and keeps the colour its relation gives.

I also correct the comment at the top of the class and the javadoc on alt. Both should say that every test takes the row object first except the second S test, and that the colour is derived from the same classification. The comments then stay true, and the next person who touches one chain has no second chain left to forget.

@@ -1,8 +1,11 @@
 /*
  * Shows a square table for a set of objects. Row 0 and column 0 are headers holding the objects,
  * and every other cell holds the relation between its row object and its column object, as a
- * symbol or a proportion taken from rpMatrix against mRows. The cell background colour comes from
- * the same rpMatrix queries. The constructor numbers the objects from 1 in the set's iteration
+ * symbol or a proportion taken from rpMatrix against mRows. The symbol and the cell background
+ * colour both come from one classification of the pair (relationIndex), which always asks about
+ * the row object first, so a colour never contradicts the symbol in the same cell and ">=" always
+ * reads from the row object to the column object. The constructor numbers the objects from 1 in
+ * the set's iteration
  * order into objectMap. Both the renderer and the model use that map to turn table indices into
  * objects, so index i means the same object in the headers and in the cells.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Index 0 is used when no test matches, 1 when S(row, column) holds, 2 when S(column, row)
-	 * holds, 3 for Q and 4 for R; getValueAt tries these tests in that order.
+	 * holds, 3 for Q(row, column) and 4 for R(row, column); relationIndex tries these tests in that
+	 * order, and only the second S test puts the column object first.
 	 */
 	private String[] alt = {"",">","<","=",">="}; 
 
@@ -79,50 +83,28 @@
 		add(scr_RPMatrix);
 
 
-		// The first matching test wins: the corner is dark gray, the headers and the diagonal are
-		// light gray, green marks S(row, column), pink marks S(column, row), yellow marks R(row,
-		// column), and anything else gets the default renderer; a new renderer is built on every
-		// call.
+		// The corner is dark gray, the headers and the diagonal are light gray, and every other
+		// cell takes the colour that relationColor gives for its row and column objects, so the
+		// colour is derived from the same classification as the symbol the model shows; cells
+		// without a colour get the default renderer. A new renderer is built on every call.
 		tbl_RPMatrix = new JTable(new RPMatrixModel()) {
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column){
 
+				final Color cellColor;
 				if(row == 0 && column == 0) {
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.darkGray; }
-					};
-				} else if(row == 0 || column == 0) {
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.lightGray; }
-					};
-				} else if(row == column) {
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.lightGray; }
-					};
-				} else if(rpMatrix.S(
-						mRows,
-						objectMap.get(row),
-						objectMap.get(column))) {					
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.green; }
-					};									
-				} else if(rpMatrix.S(
-						mRows,
-						objectMap.get(column),
-						objectMap.get(row))) {					
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.pink; }
-					};									
-				} else if(rpMatrix.R(
-						mRows,
-						objectMap.get(row),
-						objectMap.get(column))) {					
-					return new EudoxosTableCellRenderer() {
-						public Color getBackground() { return Color.yellow; }
-					};									
-				} else  {					
-					return new EudoxosTableCellRenderer();				
+					cellColor = Color.darkGray;
+				} else if(row == 0 || column == 0 || row == column) {
+					cellColor = Color.lightGray;
+				} else {
+					cellColor = relationColor(objectMap.get(row), objectMap.get(column));
 				}
+				if(cellColor == null) {
+					return new EudoxosTableCellRenderer();
+				}
+				return new EudoxosTableCellRenderer() {
+					public Color getBackground() { return cellColor; }
+				};
 
 			}
 		};
@@ -131,6 +113,48 @@
 
 
 		scr_RPMatrix.setViewportView(tbl_RPMatrix);
+	}
+
+
+	/**
+	 * Returns the index into alt for the relation between rowObject and columnObject. Every test
+	 * asks about the row object first, except the second S test, which asks whether the column
+	 * object stands strictly above the row object; the first matching test wins.
+	 */
+	private int relationIndex(T rowObject, T columnObject) {
+		if(rpMatrix.S(mRows, rowObject, columnObject)) {
+			return 1;
+		} else if(rpMatrix.S(mRows, columnObject, rowObject)) {
+			return 2;
+		} else if(rpMatrix.Q(mRows, rowObject, columnObject)) {
+			return 3;
+		} else if(rpMatrix.R(mRows, rowObject, columnObject)) {
+			return 4;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the background colour for the cell of rowObject and columnObject, or null when the
+	 * default renderer should be used: green for S(row, column), pink for S(column, row), and
+	 * yellow when R(row, column) holds without either S.
+	 */
+	private Color relationColor(T rowObject, T columnObject) {
+		switch(relationIndex(rowObject, columnObject)) {
+		case 1:
+			return Color.green;
+		case 2:
+			return Color.pink;
+		case 3:
+			// Q(row, column) has no colour of its own; the cell is yellow exactly when
+			// R(row, column) holds as well.
+			return rpMatrix.R(mRows, rowObject, columnObject) ? Color.yellow : null;
+		case 4:
+			return Color.yellow;
+		default:
+			return null;
+		}
 	}
 
 
@@ -151,24 +175,9 @@
 					return rpMatrix.getProportion(mRows,
 							objectMap.get(r),
 							objectMap.get(c));			
-			} else if(rpMatrix.S(mRows,
-					objectMap.get(r),
-					objectMap.get(c))) {
-				return alt[1];			
-			} else if(rpMatrix.S(mRows,
-					objectMap.get(c),
-					objectMap.get(r))) {
-				return alt[2];			
-			} else if(rpMatrix.Q(mRows,
-					objectMap.get(c),
-					objectMap.get(r))) {
-				return alt[3];			
-			} else if(rpMatrix.R(mRows,
-					objectMap.get(c),
-					objectMap.get(r))) {
-				return alt[4];
-			} else  {
-				return alt[0];			
+			} else {
+				// Same classification as the renderer, so symbol and colour always agree.
+				return alt[relationIndex(objectMap.get(r), objectMap.get(c))];
 			}
 		}
 	}
